On the checkout page, an address that cannot be delivered to shows its unavailable message, but it behaves like any other row. A tap selects it and reports it as the new delivery address. The automatic default pick can also land on it, so the checkout has to catch the problem afterwards.

I want an opt-in setting on the checkout list that treats unavailable addresses as unselectable. They should look faded and ignore taps, while edit and delete stay usable. The default pick should skip them, falling back to no selection when no available default exists. The profile list and current callers should behave exactly as they do now.

On checkout rows, the adapter already knows whether an address can be delivered to. In onBindViewHolder, the NORMAL_TYPE_CHECKOUT branch reads isAvailable(). When it is false and the address has a non-empty message, it shows txtNoDelivery, using that message and optional colour. That is the only thing availability changes. The row click listener compares holder.getAdapterPosition() with selectedPosition and nothing else. A tap on an unavailable row therefore moves the tick onto it, calls notifyDataSetChanged and reports the id through onAddressChanged. The user is told the address is unavailable, yet it is accepted as the choice.

The default pick has the same gap. setIsDefaultPosition() takes the first address whose isDefault() is true and ignores availability. Suppose the list has address 0 as default but unavailable, and address 1 as default and available. The constructor leaves selectedPosition at 0, so getSelectedUserAddressDetail() returns an address the checkout cannot use. The checkout fragment probably compensates for this: it tests getSelectedPosition() against -1 and then checks isAvailable() on the selected address. So the information exists, but the adapter lets the bad state happen first.

I want this as an option and not a change of default behaviour. The profile screen builds the adapter with isCartPage false and chains hideSelection(). The checkout builds it with isCartPage true and calls both setIsDefaultPosition() and setIsDefaultPosition(0). None of those callers should see a different result unless they opt in. The file already has a pattern for this: hideSelection() sets a boolean and returns this so it chains onto the constructor. I will add disableUnavailableAddresses() in the same shape, backed by a private disableUnavailable flag.

The option only matters when isCartPage is true. Plain rows never read isAvailable() and never show the message, so fading them would be a change nobody asked for. A private isSelectable(position) captures the rule. If the flag is off or the page is not the checkout, it returns true for any position, exactly as today's code effectively does. Otherwise it returns isAvailable() for in-range positions and false for anything outside the list.

The rule has to reach three spots: the tap, the default pick and the row's look. For the tap, the click listener reads getAdapterPosition() once into a local and requires both that it differs from selectedPosition and that isSelectable allows it. With the flag off, isSelectable is always true, so the listener behaves as before, including the odd case where the position is NO_POSITION. The edit and delete icons keep their own listeners, so a faded address can still be fixed or removed. That matters, because editing is the usual way to make it deliverable.

For the default pick, the loop in setIsDefaultPosition() adds isSelectable(i) to its condition. The constructor calls this method before any chained setter can run, so at construction time the flag is always off and the result is unchanged. Chaining therefore needs extra work: disableUnavailableAddresses() checks whether the constructor's pick is unselectable. If it is, the method resets selectedPosition to -1 and runs the pick again. Later calls to setIsDefaultPosition(), such as the one the checkout makes after reloading addresses, honour the flag directly.

With the example above, the present code gives selectedPosition 0. With the flag enabled, address 0 fails isSelectable, the selection is cleared and the loop then picks 1. If every default address is unavailable, the loop finds nothing and the selection stays at -1. getSelectedUserAddressDetail() already returns null for -1, and the checkout already handles -1, so "no selection" is safe to produce.

I leave setIsDefaultPosition(int pos) alone. It is an explicit override that "sets the selection without redrawing". The checkout calls it with 0 for its own reasons, and second-guessing an explicit index would silently change what that caller gets. The task speaks of taps and the automatic default pick, and this setter is neither.

For the look, both the bind and resetItemTouchHelper set the row's alpha today. The bind sets 1f to undo the touch helper's fade, and resetItemTouchHelper sets 1 on the holder it finds. If I faded unavailable rows only in the bind, the first reset after a cancelled swipe would snap them back to full opacity. So both spots call one helper, getRowAlpha(position). It returns UNAVAILABLE_ALPHA (0.5f) for an in-range position that isSelectable rejects and 1f for everything else. The add row at index size() and a stray -1 both get 1f, and with the flag off every row gets 1f as before.

I considered disabling the itemView with setEnabled(false) instead of checking inside the listener. But enabled state is not always drawn visibly, and it ties the rule to view state that recycling would have to undo. A check in the listener plus an explicit alpha stays in step with every bind.

Moves need no extra handling. onItemMove swaps entries in userAddressDetails and calls notifyItemMoved, so availability travels with the address. isSelectable reads the list at tap time, and the moved row view keeps the alpha it was bound with. Selecting an unavailable address through a drag is also impossible, because onItemMove only shifts an existing selection along with its address. The hideSelection flag is independent. With both on, rows are faded and nothing shows a tick, and taps on available rows still change selectedPosition as documented.

For a second example, take a checkout list of three addresses where only index 2 is unavailable and index 0 is selected. Today a tap on row 2 sets selectedPosition to 2, rebinds everything and calls onAddressChanged with its id. With the option on, the same tap leaves selectedPosition at 0 and makes no callback. Row 2 is drawn at alpha 0.5, and its delete icon still reports position 2 through onAddressDelete.

Comments need updates where they would become false. The class header says tapping a row changes the selection, so it gains a sentence about the option. The setIsDefaultPosition() doc says it takes the first default, so it now mentions the skip. The note above the click listener says only the already-selected row ignores taps. The bind's alpha comment and the reset comment should say the alpha can be the faded value.

A test should pin down four things. First, without the option, construction, taps and setIsDefaultPosition() behave exactly as now, on both the profile and checkout types. Second, with the option on and isCartPage true, an unavailable default is skipped in favour of the next available default, or gives -1 when none exists. Third, tapping an unavailable row changes nothing and fires no onAddressChanged, while edit and delete still fire. Fourth, getRowAlpha yields 0.5f for unavailable checkout rows and 1f for the add row and for every row when isCartPage is false.

@@ -5,7 +5,9 @@
  * delivery-unavailable message. Tapping a row changes selectedPosition and reports the address id;
  * edit, delete and add taps go out through OncartDeliverToListener. An ItemTouchHelper attached
  * with the RecyclerView works with onItemMove, which keeps selectedPosition on the same address,
- * and with onItemDismiss, which passes swipes on as delete requests.
+ * and with onItemDismiss, which passes swipes on as delete requests. On the checkout page,
+ * disableUnavailableAddresses() also fades addresses that are not available and keeps both taps
+ * and the default pick off them.
  */
 package com.app.foodmandu.feature.cart.addressList;
 
@@ -66,6 +68,18 @@
      */
     private boolean hideSelection;
 
+    /**
+     * Set through disableUnavailableAddresses(). Once it is true, checkout rows whose address is not
+     * available are drawn faded, ignore taps, and are skipped by the default pick. Edit and delete
+     * still work on them.
+     */
+    private boolean disableUnavailable;
+
+    /**
+     * Alpha for checkout rows that cannot be selected while disableUnavailable is set.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     public CartDeliverToAdapter(Context context, ArrayList<UserAddressDetail> userAddressDetails, OncartDeliverToListener listener, boolean isCartPage) {
         this.context = context;
         this.userAddressDetails = userAddressDetails;
@@ -83,17 +97,55 @@
         return this;
     }
 
+    /**
+     * Returns this so it can be chained onto the constructor. It only has an effect when isCartPage
+     * is true. If the address the constructor picked is not available, the pick runs again and
+     * takes the first available default, or leaves the selection at -1 when there is none. Rows
+     * already bound keep their look until they are bound again.
+     */
+    public CartDeliverToAdapter disableUnavailableAddresses() {
+        disableUnavailable = true;
+        if (selectedPosition != -1 && !isSelectable(selectedPosition)) {
+            selectedPosition = -1;
+            setIsDefaultPosition();
+        }
+        return this;
+    }
+
+    /**
+     * True when the address at position may be ticked. Without disableUnavailableAddresses(), or
+     * outside the checkout page, every position counts as selectable, as before.
+     */
+    private boolean isSelectable(int position) {
+        if (!disableUnavailable || !isCartPage)
+            return true;
+        if (position < 0 || position >= userAddressDetails.size())
+            return false;
+        return userAddressDetails.get(position).isAvailable();
+    }
+
+    /**
+     * Faded for address rows that cannot be selected, fully opaque for every other row, including
+     * the add row.
+     */
+    private float getRowAlpha(int position) {
+        if (position >= 0 && position < userAddressDetails.size() && !isSelectable(position))
+            return UNAVAILABLE_ALPHA;
+        return 1f;
+    }
+
     public int getmCheckedPostion() {
         return selectedPosition;
     }
 
     /**
-     * Takes the first address whose isDefault() is true, so flags false,true,true give 1. With no
-     * default, or with an empty list, selectedPosition keeps its current value.
+     * Takes the first address whose isDefault() is true, so flags false,true,true give 1. With
+     * disableUnavailableAddresses() on the checkout page, defaults that are not available are
+     * skipped. With no such default, or with an empty list, selectedPosition keeps its current value.
      */
     public void setIsDefaultPosition() {
         for (int i = 0; i < userAddressDetails.size(); ++i) {
-            if (userAddressDetails.get(i).isDefault()) {
+            if (userAddressDetails.get(i).isDefault() && isSelectable(i)) {
                 selectedPosition = i;
                 break;
             }
@@ -124,8 +176,9 @@
     @Override
     public void resetItemTouchHelper(int position){
         RecyclerView.ViewHolder holder = mRecylerView.findViewHolderForAdapterPosition(position);
+        // Restores the row's resting alpha, which is faded for rows that cannot be selected.
         if (holder != null)
-            holder.itemView.setAlpha(1);
+            holder.itemView.setAlpha(getRowAlpha(position));
 
         // Detaches the current helper, then runs onAttachedToRecyclerView again, which attaches a
         // fresh ItemTouchHelper to the same RecyclerView.
@@ -159,7 +212,8 @@
         if (holder.getItemViewType() == NORMAL_TYPE || holder.getItemViewType() == NORMAL_TYPE_CHECKOUT) {
 
             //used this bcoz of item touch helper action fade effect
-            holder.itemView.setAlpha(1f);
+            // Rows that cannot be selected rest at a faded alpha instead of 1.
+            holder.itemView.setAlpha(getRowAlpha(position));
 
             final CartDeliverToHolder cartDeliverToHolder = (CartDeliverToHolder) holder;
             // Clears the selection styling first; the tick check below also tests hideSelection,
@@ -198,10 +252,12 @@
 
             // Reads the holder's adapter position at tap time, because the bound position can be
             // stale after a move. notifyDataSetChanged rebinds every row, so the old tick clears
-            // and the new one shows. Tapping the row that is already selected does nothing.
+            // and the new one shows. Tapping the row that is already selected does nothing, and so
+            // does tapping a row that isSelectable rejects.
             cartDeliverToHolder.itemView.setOnClickListener(view -> {
-                if (holder.getAdapterPosition() != selectedPosition) {
-                    selectedPosition = holder.getAdapterPosition();
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition != selectedPosition && isSelectable(tappedPosition)) {
+                    selectedPosition = tappedPosition;
                     notifyDataSetChanged();
                     listener.onAddressChanged(userAddressDetail.getAddressId());
                 }
